The setup window's OK button writes the typed values straight into the shared settings one field at a time. If a field does not parse, the settings before it are already overwritten, the spans xh and yv are not recomputed, and the window just stays open with no word about what went wrong. Values that parse but make no sense, such as an X end that is not above the X start or a negative count, are accepted and break the drawing later. OK should check every field first. It should change nothing unless all of them are acceptable, and it should tell the user which field is wrong and why. Stray spaces around a whole number should be accepted, and RESET should clear any message shown.

Right now the OK branch of action assigns each static directly from its text field, in index order. pointdraw, edgedraw, plimit, elimit and elelimit come from Integer.valueOf, and accurate, xStart, xEnd, yStart and yEnd come from Double.valueOf. Then it recomputes xh and yv, parses tolarence and calls hide. The comment above those lines already admits that a blank or non-numeric field throws NumberFormatException partway through. The statics parsed before that field keep their new values, and hide is never reached.

That leaves the program in a mixed state. Suppose tf[7] holds "abc". pointdraw through xStart are reassigned, xEnd throws, and xh, yv and tolarence never run. If xStart was just changed, xh no longer equals xEnd - xStart. The exception goes up to the AWT event thread, and the user sees a window that does not close and nothing to say why.

A second class of bad input parses fine. Take xStart "0" and xEnd "0". Today OK sets xh to 0 and hides the window. Elsewhere in the program the screen mapping divides by JMsetup.xh, and the mouse tolerance in DrawPS and Advance multiplies by it. So every coordinate turns infinite or NaN and every tolerance becomes zero. pointdraw and edgedraw size arrays in DrawPS, so a negative value there would probably throw NegativeArraySizeException far from this window. A negative tolarence would also flip the collinearity test in ToolBox.

I want OK to be all-or-nothing. All eleven fields get parsed into locals, the locals get range-checked, and only when every check passes are they copied into the statics, with xh and yv recomputed from the new bounds. On the first failure no static changes, the window stays open, and a visible line names the field by its label text and gives the reason.

For the message I can use what setup already builds. p1 is a light gray Panel placed across all three columns in row 11, and nothing is put into it. I give it a BorderLayout and put a red Label in its centre. That way the label takes the full width GridBagLayout gives the panel and does not shrink to the size of its empty text, as it would under the panel's default flow layout. This needs the BorderLayout import. The label gets the same font f as the other components. I also considered a separate dialog per error. That would mean a second Frame to manage and dismiss, while the empty row already sits under the fields the user is looking at.

The label is an instance field, but tf is static. That is fine, because action runs on the same frame whose setup made the label. ResetJMsetup also works through the static tf. It could in principle be called on a frame whose setup never ran, so clearing the message there is guarded against a missing label. Reset only refills the text fields, so it should also clear a stale error, since that error would describe text that is no longer there.

I put the parsing into two small helpers, one for whole numbers and one for decimals, plus one that writes the rejection text and returns false. A parse failure sets the message and rethrows. The caller catches NumberFormatException around the whole group and returns false, so the helpers stay short and the order of checks is obvious. The whole-number helper trims the text before Integer.valueOf. Integer.valueOf rejects "500 " with a trailing space, which is easy to type, while Double.valueOf already ignores surrounding whitespace, so the decimal fields already accept it. The decimal helper also rejects NaN and Infinity, which Double.valueOf happily accepts. I use Double.isNaN and Double.isInfinite to match the old-style API used everywhere else in the class.

I keep the range rules few and tied to how the values are used. The five counts must be greater than 0, since they size arrays or cap loops. The mouse attach distance, accurate, must not be negative. xEnd must be greater than xStart and yEnd greater than yStart, because xh and yv are divisors. tolarence must not be negative. I do not add cross-field rules such as pointdraw being below plimit. Nothing in this class suggests such a link, and guessing one could reject settings that work today.

The failure message uses lb[i].getText() followed by a short reason, for example "X coordinates end at: must be greater than the X start". Fields 0 to 4 are parsed and checked even though their rows are not placed in the window. Since setup fills them from the current statics, they only fail if the statics were already bad. The message still names them by their label, which is the best identification available.

Back to the examples. With tf[7] at "abc", the new OK parses tf[0] to tf[6] into locals and fails on tf[7]. The message reads "X coordinates end at: not a number", every static, including xh, stays as it was, and the window stays open. With xStart "0" and xEnd "0", everything parses, the xEnd check rejects it with "must be greater than the X start", and xh stays at its old value instead of becoming 0. With the defaults untouched, all checks pass. The statics get the same values they would have got before, xh and yv come out as 320 - 0 = 320, the message is cleared and the window hides, the same outcome as today.

Several comments become false and need mending. The class header says OK parses every field back into the statics. It should now say that OK checks first, that a bad field is named in the message row, and that RESET clears it. The javadoc on tf and the note before tf is created both say action parses the fields in index order. That order now lives in the new apply method, so both should point there. The comment in the OK branch about NumberFormatException leaving statics half-updated is replaced by one that describes the check-then-commit behaviour.

Nothing callers read changes in name or type. The public statics, the static tf, setup, run and ResetJMsetup keep their signatures. The test that assigns xEnd and xh directly is unaffected, since nothing here runs at class load beyond the existing initialisers. The order of assignment inside the commit stays the same, and tolarence still goes last.

For a test I would pin four things. First, putting a non-numeric string into tf[7] and triggering OK leaves xStart, xEnd and xh unchanged and leaves the message non-empty. Second, equal X bounds are rejected. Third, " 600 " in tf[0] is accepted and sets pointdraw to 600. Fourth, after a rejection, RESET clears the message and the defaults then commit with xh and yv equal to 320.

@@ -1,12 +1,15 @@
 /*
  * Keeps the mesh program's settings as public static fields and offers an AWT window to edit some
  * of them. setup builds the form and fills eleven text fields from the current statics. OK parses
- * every field back into the statics and recomputes the coordinate spans xh and yv. CANCEL only
- * hides the window, and RESET only refills the fields with the starting defaults. The field array
+ * and checks every field first and only then copies them into the statics and recomputes the
+ * coordinate spans xh and yv; a bad field is named in a message row and nothing changes. CANCEL
+ * only hides the window, and RESET refills the fields with the starting defaults and clears the
+ * message. The field array
  * tf is static, so OK reads the fields made by the latest setup call.
  */
 package garrevia;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Event;
@@ -50,11 +53,15 @@
   private Label lb[];
   /**
    * Static, so the typed values stay reachable after the window is hidden; the index order matches
-   * the labels in setup and the parse order in action.
+   * the labels in setup and the parse order in applyFields.
    */
   public static  TextField tf[];
   private Button ok, cancel, reset;
   private Panel p1;
+  /**
+   * Shown inside p1; names the field that stopped OK and why, and is cleared on success or RESET.
+   */
+  private Label msg;
   
   public JMsetup(){
     super("JAVAMESH SETUP");
@@ -68,6 +75,10 @@
     gbc.fill = GridBagConstraints.BOTH;
     p1 = new Panel();
     p1.setBackground(Color.lightGray);
+    p1.setLayout(new BorderLayout());
+    msg = new Label("", Label.LEFT);
+    msg.setForeground(Color.red);
+    p1.add(msg, BorderLayout.CENTER);
     ok = new Button("OK");
     cancel = new Button("CANCEL");
     reset = new Button("RESET");
@@ -85,8 +96,8 @@
     lb[9]  = new Label("Y coordinates end at");
     lb[10] = new Label("Tolarence for judge circumcircle or collinear");
     
-    // Indexes 0 to 4 hold integer limits and 5 to 10 hold doubles; action parses them in exactly
-    // this order.
+    // Indexes 0 to 4 hold integer limits and 5 to 10 hold doubles; applyFields parses them in
+    // exactly this order.
     tf = new TextField[11];
     for(int i = 0; i<11; i++){
       tf[i] = new TextField(7); tf[i].setEditable(true);
@@ -112,7 +123,7 @@
     for(int i = 0; i<11; i++){
       tf[i].setFont(f);
     }
-    ok.setFont(f); cancel.setFont(f); reset.setFont(f);
+    ok.setFont(f); cancel.setFont(f); reset.setFont(f); msg.setFont(f);
     
     // Only rows 5 to 10 are placed in the window; fields 0 to 4 are filled but not shown, so OK
     // parses back whatever text they hold.
@@ -154,22 +165,11 @@
   
   public boolean action(Event evt, Object arg){
     if (evt.target == ok){
-      // A blank or non-numeric field throws NumberFormatException here; the statics parsed before
-      // it keep their new values, and the window stays open because hide is not reached.
-      pointdraw   = Integer.valueOf(tf[0].getText()).intValue();
-      edgedraw    = Integer.valueOf(tf[1].getText()).intValue();
-      plimit      = Integer.valueOf(tf[2].getText()).intValue();
-      elimit      = Integer.valueOf(tf[3].getText()).intValue();
-      elelimit    = Integer.valueOf(tf[4].getText()).intValue();
-      accurate    = Double.valueOf(tf[5].getText()).doubleValue();
-      xStart      = Double.valueOf(tf[6].getText()).doubleValue();
-      xEnd        = Double.valueOf(tf[7].getText()).doubleValue();
-      yStart      = Double.valueOf(tf[8].getText()).doubleValue();
-      yEnd        = Double.valueOf(tf[9].getText()).doubleValue();
-      xh          = xEnd - xStart; // redefine coordinate width
-      yv          = yEnd - yStart; // redefine coordinate height
-      tolarence   = Double.valueOf(tf[10].getText()).doubleValue();
-      hide();
+      // Every field is parsed and checked before any static changes; on a bad value the statics
+      // stay as they were, the message row names the field and the window stays open.
+      if(applyFields()){
+        hide();
+      }
     } else if(evt.target == cancel){
       hide();
     } else if(evt.target == reset){
@@ -194,5 +194,95 @@
     tf[8].setText("0");
     tf[9].setText("320");
     tf[10].setText("0.000001");
+    if(msg != null){
+      msg.setText("");
+    }
+  }
+  
+  /**
+   * Reads all eleven fields into locals, checks them, and copies them into the statics only when
+   * every value is acceptable. Returns false at the first field that does not parse or is out of
+   * range, leaving the statics untouched and the reason in msg.
+   */
+  private boolean applyFields(){
+    int nPointdraw, nEdgedraw, nPlimit, nElimit, nElelimit;
+    double nAccurate, nXStart, nXEnd, nYStart, nYEnd, nTolarence;
+    try{
+      nPointdraw  = parseIntField(0);
+      nEdgedraw   = parseIntField(1);
+      nPlimit     = parseIntField(2);
+      nElimit     = parseIntField(3);
+      nElelimit   = parseIntField(4);
+      nAccurate   = parseDoubleField(5);
+      nXStart     = parseDoubleField(6);
+      nXEnd       = parseDoubleField(7);
+      nYStart     = parseDoubleField(8);
+      nYEnd       = parseDoubleField(9);
+      nTolarence  = parseDoubleField(10);
+    } catch(NumberFormatException e){
+      return false;
+    }
+    if(nPointdraw <= 0) return reject(0, "must be greater than 0");
+    if(nEdgedraw <= 0)  return reject(1, "must be greater than 0");
+    if(nPlimit <= 0)    return reject(2, "must be greater than 0");
+    if(nElimit <= 0)    return reject(3, "must be greater than 0");
+    if(nElelimit <= 0)  return reject(4, "must be greater than 0");
+    if(nAccurate < 0)   return reject(5, "must not be negative");
+    if(nXEnd <= nXStart) return reject(7, "must be greater than the X start");
+    if(nYEnd <= nYStart) return reject(9, "must be greater than the Y start");
+    if(nTolarence < 0)  return reject(10, "must not be negative");
+    
+    pointdraw   = nPointdraw;
+    edgedraw    = nEdgedraw;
+    plimit      = nPlimit;
+    elimit      = nElimit;
+    elelimit    = nElelimit;
+    accurate    = nAccurate;
+    xStart      = nXStart;
+    xEnd        = nXEnd;
+    yStart      = nYStart;
+    yEnd        = nYEnd;
+    xh          = xEnd - xStart; // redefine coordinate width
+    yv          = yEnd - yStart; // redefine coordinate height
+    tolarence   = nTolarence;
+    msg.setText("");
+    return true;
+  }
+  
+  /**
+   * Parses field i as a whole number, ignoring surrounding spaces; on failure names the field in
+   * msg and rethrows.
+   */
+  private int parseIntField(int i){
+    try{
+      return Integer.valueOf(tf[i].getText().trim()).intValue();
+    } catch(NumberFormatException e){
+      reject(i, "not a whole number");
+      throw e;
+    }
+  }
+  
+  /**
+   * Parses field i as a finite decimal number; on failure names the field in msg and throws
+   * NumberFormatException.
+   */
+  private double parseDoubleField(int i){
+    double d;
+    try{
+      d = Double.valueOf(tf[i].getText().trim()).doubleValue();
+    } catch(NumberFormatException e){
+      reject(i, "not a number");
+      throw e;
+    }
+    if(Double.isNaN(d) || Double.isInfinite(d)){
+      reject(i, "not a finite number");
+      throw new NumberFormatException(tf[i].getText());
+    }
+    return d;
+  }
+  
+  private boolean reject(int i, String why){
+    msg.setText(lb[i].getText() + ": " + why);
+    return false;
   }
 }
